When the same data role is updated twice in quick succession, the second update can report completion too early. If the first update ran out its wait without being indexed, the second takes that stale indexed version as its baseline. It then mistakes the first update's late arrival for its own, so the caller carries on while the index still lacks the newest definition.

An update should first give a recent, still unindexed update of the same role from this process the usual wait to arrive. Such calls may take correspondingly longer; other updates should behave as before.

The runner decides that an update has reached the index by comparing versions. beforeRequest stores the indexed version in fieldConceptStartVersion, the PUT goes out, and checkResponse calls waitUntilFieldConceptVersionChange with that stored value and a limit of 5000 milliseconds. The wait only logs when it runs out, and checkResponse returns true regardless. So an update may finish while its change is still on the way to the index.

That is acceptable for one update, but it spoils the baseline of the next. The stored version is whatever the index shows at that moment, and nothing checks whether an earlier write is still outstanding. The later wait accepts any movement away from the baseline, so it cannot tell the earlier write's arrival from its own.

Take a role indexed at version 7. Update A stores 7, writes, waits 5000 milliseconds while the index stays at 7, and returns. Update B starts right after and also stores 7. A moment after B's write, the index moves to 8 because of A, and B's wait ends. B reports completion, although its own definition would only show up as version 9. With the new behaviour, B reads 7, finds that 7 is also the version A started from, and waits. Once the index shows 8, B reads again, stores 8, writes, and its final wait ends only when the version moves off 8.

The ordinary case should cost nothing extra. If A starts at 7 and the index reaches 8 within A's own wait, B reads 8, compares it with the remembered 7, sees a difference and goes straight to the write. There is one lookup before the write, exactly as now. A role with no remembered update takes the same short path.

What B needs is the version that the last update of this role started from, and it has to outlive the runner. The REST client constructs a new runner for an update, so an instance field would be gone by then. I therefore keep it in a static Guava cache, a library the class already uses for Preconditions, and it is safe when several threads update roles at once. The key combines the internal server host, the site and the concept URI, because the same URI could probably occur on two sites and their versions have nothing to do with each other.

The moment of recording matters. I do it at the start of checkResponse, before the wait. By then the write has produced a response, so a failed request leaves nothing behind that would make the next update wait for a change that never comes. Doing it before the wait also means that a second thread which begins its update while the first is still polling finds the entry. A small gap remains between the write itself and the recording, and I accept it.

I considered two simpler routes. Raising WAIT_ROLE_READY_TIMEOUT would make the overlap rarer, but every slow update would pay for it and the confusion would still be possible. Waiting after the write until the version stops moving would need a quiet period on every update, and a quiet period proves little when indexing is slow. Comparing against the previous starting version only delays the calls that are actually at risk.

Some limits stay. If the earlier change still has not arrived after the additional 5000 milliseconds, the update is sent anyway with the old baseline, because refusing to write would be worse than today's behaviour. An update that never moves the version would look outstanding to the next one, so entries expire after 60000 milliseconds and the cache holds at most 1000 of them. Writes made by other processes remain unknown here. If two lookups in a row fail, both yield the wrong-version marker and compare equal, so the second update waits for the role to be listed, which gives it a better baseline than the marker.

The version is stored as an Object and compared with equals, which keeps the cache independent of the exact numeric type of fieldConceptStartVersion. Both sides of the comparison come from that same field, so they are boxed alike. The class comment and the comment on the timeout both describe a single wait after the write, so they have to be brought in line.

A test should use a stubbed index and pin down the order of events. With the index held at 7 through the first update and moved to 8 during the second, the second PUT must go out only after 8 is seen, and its final wait must start from 8. A second case should show no extra wait when the index has already moved, and a third should show that the same URI on another site is not held up.

@@ -1,13 +1,18 @@
 /*
  * Updates a data role (field concept) by sending a PUT with its definition, and converts the
  * returned role back into a FieldConcept using the project map. Before the write, beforeRequest
- * records the concept's current indexed version. After it, checkResponse polls until that version
+ * records the concept's current indexed version. If that is still the version which a recent update
+ * from this process started from, that update is not indexed yet, so beforeRequest first waits for
+ * it and records the version again. After the write, checkResponse remembers the recorded version
+ * for the next update of the same concept and polls until that version
  * changes or WAIT_ROLE_READY_TIMEOUT passes, and then always accepts the result. The retry count
  * is not overridden, so run makes one attempt and returns even when the wait times out.
  */
 package com.vallalor.maestro.vizportal.restApi.v34.semanticserviceapiwrappers;
 
 import com.google.common.base.Preconditions;
+import com.google.common.cache.Cache;
+import com.google.common.cache.CacheBuilder;
 import com.vallalor.maestro.vizportal.SemanticServiceVizportalRestApiClient;
 import com.vallalor.maestro.vizportal.VizportalAuthInfo;
 import com.vallalor.maestro.vizportal.restApi.shared.HttpVerb;
@@ -27,6 +32,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class UpdateFieldConceptApiRunner extends RemoteSemanticServiceApiRunnerImpl<UpdateFieldConceptRequest, UpdateFieldConceptResponse, DataRoleType>
 {
@@ -35,9 +41,23 @@
 	private final Map<String, ProjectType> projects;
 	private final SemanticServiceVizportalRestApiClient semanticService;
 	/**
-	 * Milliseconds to wait for the indexed version to move after the update.
+	 * Milliseconds to wait for the indexed version to move, both after the update and, if an earlier
+	 * update of the same concept is not indexed yet, before it.
 	 */
 	private static long WAIT_ROLE_READY_TIMEOUT = 5000;
+	/**
+	 * Milliseconds after which an update no longer counts as waiting to be indexed. Without a limit,
+	 * an update that never moves the version would delay the next one at any later time.
+	 */
+	private static final long PENDING_UPDATE_LIFETIME = 60000;
+	/**
+	 * The indexed version each recently updated concept had just before its last update. It is static
+	 * because a runner does not outlive its update.
+	 */
+	private static final Cache<String, Object> VERSIONS_BEFORE_LAST_UPDATE = CacheBuilder.newBuilder()
+			.maximumSize(1000)
+			.expireAfterWrite(PENDING_UPDATE_LIFETIME, TimeUnit.MILLISECONDS)
+			.build();
 
 	public UpdateFieldConceptApiRunner(VizportalRestApiHttpRequestHandler vizportalRestApiHttpRequestHandler, ObjectFactory objectFactory,
 									   VizportalAuthInfo authInfo, DataSourceInfo dataSourceInfo,
@@ -94,11 +114,33 @@
 		// If the lookup fails, the wrong-version marker is stored, which makes the later wait end
 		// as soon as the concept is listed.
 		fieldConceptStartVersion = getFieldConceptVersion(fieldConceptUriToVerify);
+		if (isEarlierUpdatePending(fieldConceptUriToVerify))
+		{
+			// Otherwise the earlier update reaching the index would be taken for this one. If the wait
+			// times out, the update is sent all the same.
+			waitUntilFieldConceptVersionChange(this.semanticService, fieldConceptUriToVerify, fieldConceptStartVersion, WAIT_ROLE_READY_TIMEOUT);
+			fieldConceptStartVersion = getFieldConceptVersion(fieldConceptUriToVerify);
+		}
+	}
+
+	private boolean isEarlierUpdatePending(String fieldConceptUri)
+	{
+		// The index has not moved since just before the last update, so that update is not in it yet.
+		final Object versionBeforeLastUpdate = VERSIONS_BEFORE_LAST_UPDATE.getIfPresent(getLastUpdateKey(fieldConceptUri));
+		return versionBeforeLastUpdate != null && versionBeforeLastUpdate.equals(fieldConceptStartVersion);
+	}
+
+	private String getLastUpdateKey(String fieldConceptUri)
+	{
+		// Versions of the same URI on different servers or sites are unrelated.
+		return this.authInfo.getInternalServerHost() + "|" + this.authInfo.getSiteLuid() + "|" + fieldConceptUri;
 	}
 
 	protected boolean checkResponse(UpdateFieldConceptResponse response, UpdateFieldConceptRequest request)
 	{
 		String fieldConceptUriToVerify = request.fieldConcept.uri;
+		// Stored before the wait, so that an update started meanwhile on another thread sees it too.
+		VERSIONS_BEFORE_LAST_UPDATE.put(getLastUpdateKey(fieldConceptUriToVerify), fieldConceptStartVersion);
 		// The wait only logs on timeout or interruption, so this never rejects a result; returning
 		// true makes run return straight away.
 		waitUntilFieldConceptVersionChange(this.semanticService, fieldConceptUriToVerify, fieldConceptStartVersion, WAIT_ROLE_READY_TIMEOUT);
